The personal wallet test presses the amount keyboard keys by tapping at each key's centre. It uses the key's position as given by the keyboard and ignores the padding of the keyboard view. If the layout pads the keyboard, a tap can land on a neighbouring key or on no key at all. The test also checks the amount only after all six keys are pressed, so a wrong or lost press is reported far from its cause, or not at all. Taps should hit the intended key, and each press should be checked against the text it should leave.

The press helper looks up a key on the KeyboardView by label or first key code. It then taps at key.x + key.width / 2 and key.y + key.height / 2, and the comment claims that these are the coordinates where the keyboard looks up the key that was hit. As far as I know the platform KeyboardView does not work that way. When it handles a touch, it takes its left and top padding off the event's x and y before it asks the keyboard which key contains the point. Keyboard.Key positions are measured from the keyboard's own origin, not from the view's edge. So the tap the helper makes is short by exactly the view's padding.

With no padding the two coordinate systems coincide and the present code works by luck. Nothing in the test fixes the padding, though. A layout that gives the keyboard some breathing room, or a theme that adds it, moves every tap up and to the left by that amount. Take a hypothetical keyboard with paddingLeft of 60 and a "2" key at x 100, width 100. Today the helper taps at 150, the view subtracts 60, and the keyboard looks up 90. That point lies in the key spanning 0 to 100, probably "1", so pressing "2" types "1". With the padding added back the tap goes to 210, the keyboard sees 150, and "2" is pressed. For a key in the top-left corner the shifted point can even fall outside every key, and then nothing is typed.

I fix the coordinate in the helper itself by adding keys.getPaddingLeft() and keys.getPaddingTop() to the centre. Every caller then gets a tap in the view's own coordinates, which is what a finger produces. I also rewrite the comment, since its claim about where the lookup happens is what hid the mismatch. I thought about reading the view's vertical correction as well. KeyboardView probably nudges touches vertically by a small amount, but that value has no public getter. It is meant to keep a touch aimed at a key's centre inside that key, so leaving it alone is safe. The padding is the part that can push a tap across a key boundary.

The second weakness is in how the result is checked. The loop presses "1", "2", "0", ".", "5" and "-5" and then asserts only that the field reads "120.". The comment above the loop already spells out the expected sequence: 1, 12, 120, "120.", "120.5", then "120." after delete. The test does not use that. If one tap hits the wrong key, the single final assert reports a string mismatch with no hint which key went wrong. Some misses can also cancel out: a press that lands on nothing, followed by a delete that removes a wrong digit, could still leave a plausible text.

I turn the key list into pairs of key and expected text, and I assert the field after every press with a message naming the key. The message makes a failure point at the key involved. The final assert that the field reads "120." stays as it is, so no existing check is loosened. The per-step values are the ones the comment already states, and I update the comment to say that each key is checked.

The new checks read amount.getText() right after press returns, with no looper idle in between. That is safe because the original final assert already relies on it: it reads the text straight after the last press. Key handling on the keyboard and the edit to the field are therefore synchronous as far as this test is concerned.

Nothing else in the file depends on press, so the change stays within the helper and the keyboard part of keyboardLimitsAndRecharge. The amount limits, the payment flows and the history check are untouched. What the test now pins down is that each labelled key, tapped where a user would tap it, adds or removes exactly the character the comment promises. It also pins down that the field holds "120." once all six keys are pressed.

@@ -74,9 +74,13 @@
             // A key matches by its label or by its first key code, so a key without a text label,
             // such as delete pressed as "-5", can still be found.
             if (label.equals(String.valueOf(key.label)) || label.equals(String.valueOf(key.codes[0]))) {
-                // Taps the centre of the key in KeyboardView coordinates, which is where the
-                // keyboard looks up the key that was hit.
-                tap(keys, key.x + key.width / 2f, key.y + key.height / 2f);
+                // Key positions are measured from the keyboard's origin, while the tap lands in
+                // KeyboardView coordinates. The view takes its left and top padding off a touch
+                // before it looks up the key that was hit, so the padding is added back here.
+                // Without it, a padded keyboard would have the tap land on a neighbouring key, or
+                // on none.
+                tap(keys, keys.getPaddingLeft() + key.x + key.width / 2f,
+                        keys.getPaddingTop() + key.y + key.height / 2f);
                 return;
             }
         }
@@ -99,10 +103,15 @@
         // Runs the work the tap posted, so the amount keyboard is showing before keys are pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = wallet.findViewById(R.id.root_view);
-        // The field goes 1, 12, 120, "120.", "120.5", then delete takes the 5 away, which leaves
-        // the "120." checked next.
-        for (String key : new String[] {"1", "2", "0", ".", "5", "-5"}) {
-            press(root, key);
+        // Each key is checked against the text it should leave, so a press that lands on the
+        // wrong key, or on none, fails at that key rather than only in the final text. The field
+        // goes 1, 12, 120, "120.", "120.5", then delete takes the 5 away, which leaves the "120."
+        // checked after the loop.
+        String[][] steps = {
+                {"1", "1"}, {"2", "12"}, {"0", "120"}, {".", "120."}, {"5", "120.5"}, {"-5", "120."}};
+        for (String[] step : steps) {
+            press(root, step[0]);
+            assertEquals("after key " + step[0], step[1], amount.getText().toString());
         }
         assertEquals("120.", amount.getText().toString());
 
